Saving changes to an existing folder or gallery while the connection drops throws an exception at the caller instead of reporting that the save failed. Updating either one should give an ordinary failed result in that case, just as creating one does, so that an unsaved change can be handled as a failure rather than break the publishing flow. Successful saves and server refusals must keep their present results.

Both updateFolder and updateGallery promise a Boolean, but each is a single return of execute().isSuccessful. That expression only yields a value once a response has arrived. If the request fails on the way, execute() throws and the method never returns at all. NewPostViewModel assigns the results of updateFolder and createFolder, and of updateGallery and createGallery, to the same success variable, so it treats creating and updating as two routes to one answer. An update that answers with an exception breaks that expectation. Whether that view model also has a try around these calls still has to be checked; without one, a lost connection probably ends the publishing work abruptly.

I want the failure turned into false inside the two methods, with the cause logged, because this is where the call's outcome becomes a Boolean. Catching in the view model instead would leave every other caller of the same methods exposed. I catch Exception rather than only IOException, since execute() can also fail with a runtime exception, for example when a response cannot be processed, and from the caller's side that is equally a save that cannot be confirmed. The deleteFolder and deleteGallery calls take an id and are a separate matter, so I have no reason to touch them here.

Take a folder update where the server answers 200: isSuccessful is true and the method returns true, under the present lines and the new ones. With a 500 it is false both times. The difference appears when execute() throws an IOException with the message "timeout": today that exception leaves updateFolder, whereas afterwards the method logs "error update folder : timeout" and returns false. The gallery update behaves identically, with "error update gallery : timeout" as its log text. An exception without a message simply prints null after the colon, which is harmless.

There is a cost: the caller can no longer distinguish a dropped connection from a refusal by the server, since both become false. A timeout also does not prove that the server ignored the update, so false means unconfirmed rather than definitely not applied. I accept that because a Boolean has no room for more, and the log keeps the cause. If some caller does catch exceptions from these two updates in order to react to being offline, that branch stops firing for them, which is worth checking before release. The post update just above updateFolder keeps its bare return, so its exceptions still reach the caller; changing that is a wider decision than this one.

A test should use a fake client whose call throws an IOException and assert that updateFolder and updateGallery each return false without throwing. Beside that, a successful response should still give true and an error status false for both, so that the catch cannot hide a change in the ordinary paths. It is also worth asserting that the dto passed in is the one handed to the client, as that must stay untouched. Since both methods write to android.util.Log on failure, a local unit test probably needs that class stubbed.

@@ -87,8 +87,18 @@
         return client.updatePost(updatePostDto).execute().isSuccessful
     }
 
+    /**
+     * Handles errors like createFolder rather than updatePost: any Exception is logged and
+     * returned as false, so an update that gets no answer is reported the same way as one the
+     * server refuses.
+     */
     fun updateFolder(updateFolderDto: FolderDto): Boolean {
-        return client.updateFolder(updateFolderDto).execute().isSuccessful
+        return try {
+            client.updateFolder(updateFolderDto).execute().isSuccessful
+        } catch (e: Exception) {
+            Log.e("Error", "error update folder : " + e.message)
+            false
+        }
     }
 
     fun deletePost(id: Int?): Boolean {
@@ -109,8 +119,18 @@
         }
     }
 
+    /**
+     * Handles errors like createGallery: any Exception is logged and returned as false, so the
+     * caller gets a plain failure instead of having to catch a network error itself. False
+     * therefore means that the update is not confirmed.
+     */
     fun updateGallery(createGalleryDto: GalleryDto): Boolean {
-        return client.updateGallery(createGalleryDto).execute().isSuccessful
+        return try {
+            client.updateGallery(createGalleryDto).execute().isSuccessful
+        } catch (e: Exception) {
+            Log.e("Error", "error update gallery : " + e.message)
+            false
+        }
     }
 
     fun deleteGallery(id: Int?): Boolean {
